A zero-all stocktake takes in every product that has a stock row in the warehouse, including those whose book quantity is already zero. Those rows record a count of zero against a book figure of zero, so they change nothing and only lengthen the list the user has to review. Let the code that starts a zero-all ask for such products to be left out. If nothing remains, the user should get the existing "no stock" error. Products with negative or unknown book quantity must stay in, and a zero-all started as today must behave exactly as it does now.

The product query selects from the stock rows of one warehouse, and its only conditions in the closing lines are about the product's own state and `KC.CKID = ?`. Nothing there looks at how much stock a row actually holds. The book figure is computed in the select list as `ZRKC + RKSL - CKSL + TZSL`, once as `Quantity` and once as `ZMSL`, and is never used to decide whether a row belongs in the result. So a product that has been bought in and completely sold out still comes back, as long as its stock row exists.

Take a row with ZRKC 10, RKSL 5, CKSL 15 and TZSL 0. Today it is returned with `Quantity` 0 and `ZMSL` 0, next to `pdsl` 0 and `sfpd` '1', which means a checked row whose counted and book figures agree. It brings no adjustment. A second row with 10, 0, 4 and 0 has a book quantity of 6, and that is the kind of row a zero-all exists for. With the option on, the first row drops out and the second is returned just as before. With it off, both come back as they do now.

This has to be an opt-in. The click listener that starts a zero-all builds the task with just the fragment, and some users may want the full list as a record that every product was covered. I therefore keep the one-argument constructor and have it delegate with `false`, and I put the choice in a second constructor that takes a boolean. The existing call compiles untouched and gets the same query text as before, because the extra condition is appended only when the flag is set.

I could instead filter the loaded `Table` in Java, walking its rows and dropping the zero ones. That would load rows only to discard them, and it would have to read `Quantity` back out and interpret its type. Filtering in the query is smaller, and it means the empty-result handling that follows needs no change: if every product in the warehouse is at zero, the table is empty and the error naming the warehouse is raised. Under the present lines that same warehouse yields a full list of zero rows and never reaches that error.

The condition must use precisely the figure that is shown, otherwise a row could be displayed as zero and kept, or the reverse. The expression already stands twice in the select list, and a third hand-typed copy would invite drift. I move it into a `BOOK_QUANTITY` constant and use it in all three positions. The text that ends up in the select list is character for character what is there now.

The comparison needs care with nulls. If one of the four columns is null, the whole sum is null, and a plain `<> 0` would silently discard the row. An unknown book quantity is not a zero one, and hiding such a product from a stocktake would be the wrong way to fail. SQLite's `IS NOT 0` treats null as different from zero, so the row stays. A negative total such as -3 also stays, which is right, since zeroing it is a real correction. If quantities are stored as fractions, a sum may leave a tiny remainder instead of an exact zero. Such a row is simply kept, as it is today, and I prefer that to guessing a rounding precision.

The frozen-stock refusal is a separate matter, and I leave it alone. As the header describes it, any stock row in the warehouse with a nonzero `ycksl` stops the operation, and that should hold whichever products are then listed. The header does need mending, because it says every product with stock is loaded, with no mention of a choice. What `mergeEditedRows` does with an earlier entry for a product that is now left out still has to be checked before a screen switches the option on.

A test should seed one warehouse with totals of 0, 6, -3 and null. The one-argument constructor should give all four rows, and the option should give the last three. A second warehouse holding only zero totals should emit its rows by default and end in `onError` with the option set.

@@ -1,10 +1,11 @@
 /*
  * Prepares a zero-all stocktake for the fragment's warehouse off the main thread. It refuses if
- * any stock row in that warehouse has a nonzero ycksl. Otherwise it loads every product with stock
- * there, computing book quantity as ZRKC + RKSL - CKSL + TZSL, and fails if there are none. On
- * success it replaces the fragment's entryRecords with the result, passes the result to
- * mergeEditedRows and emits the rows grouped by category. Every failure reaches the observer as
- * onError with a user-facing message.
+ * any stock row in that warehouse has a nonzero ycksl. Otherwise it loads every product with a
+ * stock row there, computing book quantity as ZRKC + RKSL - CKSL + TZSL. Products whose book
+ * quantity is already zero are included unless the caller asks to leave them out, and it fails if
+ * no product remains. On success it replaces the fragment's entryRecords with the result, passes
+ * the result to mergeEditedRows and emits the rows grouped by category. Every failure reaches the
+ * observer as onError with a user-facing message.
  */
 package app.stocktake;
 
@@ -17,10 +18,24 @@
 import io.reactivex.ObservableEmitter;
 
 public final class FullZeroTask implements ObservableOnSubscribe<List<Row>> {
+    // Book quantity of a stock row. The selected columns and the zero-book filter share it, so a
+    // row is left out exactly when the quantity it would show is zero.
+    private static final String BOOK_QUANTITY = "(kc.ZRKC + kc.RKSL - kc.CKSL + kc.TZSL)";
+
     public final StocktakeFragment fragment;
+    public final boolean skipZeroBook;
 
     public FullZeroTask(StocktakeFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param skipZeroBook true to leave out products whose book quantity is already zero, since
+     *                     counting them as zero changes nothing
+     */
+    public FullZeroTask(StocktakeFragment fragment, boolean skipZeroBook) {
         this.fragment = fragment;
+        this.skipZeroBook = skipZeroBook;
     }
 
     @Override
@@ -43,10 +58,10 @@
                 "A.GGXH ProductModel, A.ZJJLDWID ProductBigUnitId, C.JLDWMC AS ProductBigUnitName,  \n" +
                 "A.LSJLDWID ProductSmallUnitId, D.JLDWMC AS ProductSmallUnitName,  \n" +
                 "A.ZLHSBL ProductConvertRate,ifnull(kc.scrq, '2000-01-01') ProduceDate,  \n" +
-                "(kc.ZRKC + kc.RKSL - kc.CKSL + kc.TZSL) Quantity,'' XSQuantity, A.CPMC ProductNameOld, F.ID BrandId,  \n" +
+                BOOK_QUANTITY + " Quantity,'' XSQuantity, A.CPMC ProductNameOld, F.ID BrandId,  \n" +
                 "F.PPMC BrandName,  0 SaleType, \n" +
                 "'' PromotionID,A.CPLBID,'' bz,a.zjldwid,ifnull(h.jldwmc,'') zjldw,a.zjhsbl,  \n" +
-                "'' CKID, 0 ISCHANGE, (kc.ZRKC + kc.RKSL - kc.CKSL + kc.TZSL) ZMSL, 0 SPSL, 0 ISENOUGH, '' CBID, '1' sfpd, kc.ycksl, 0 pdsl, g.cplbmc   \n" +
+                "'' CKID, 0 ISCHANGE, " + BOOK_QUANTITY + " ZMSL, 0 SPSL, 0 ISENOUGH, '' CBID, '1' sfpd, kc.ycksl, 0 pdsl, g.cplbmc   \n" +
                 "FROM xs_kc kc  \n" +
                 "INNER join xs_cpda a on kc.cpid = a.id  \n" +
                 "INNER JOIN XS_JLDW C ON C.ID = A.ZJJLDWID  \n" +
@@ -58,6 +73,11 @@
                 "WHERE A.SFZF = 0  \n" +
                 " AND A.SPSX=0  \n" +
                 "AND KC.CKID = ?";
+        // IS NOT rather than <>, so a row whose book quantity is null is kept: unknown is not the
+        // same as zero. Negative quantities are kept as well.
+        if (skipZeroBook) {
+            sql += "  \nAND " + BOOK_QUANTITY + " IS NOT 0";
+        }
         Table result = DbHelper.query(sql, new String[]{fragment.warehouse.id.toString()}).getTable(0);
         // An empty result is reported as an error naming the warehouse rather than emitted as an
         // empty list.
